The category popup always offers the same rows: the create row, the default category, every target and every category. A screen that only files items under existing categories cannot leave out the create row, and one that does not work with targets cannot leave those out either. Its users can therefore pick rows that make no sense there.

Let a caller turn off the create row and the targets independently when it opens the popup. If targets are off but the current selection is one, that row must stay, still checked. Existing calls must behave exactly as they do now.

The popup builds its rows in `onCreate`, and nothing a caller passes to `show` influences which rows appear. The arguments are the context, the anchor, `selectedCategoryId`, `buildWith` and `onSelected`. `buildWith` only configures the `XPopup.Builder`, and `selectedCategoryId` only decides the check marks. The row content is therefore fixed for every screen that opens the popup.

Two kinds of row are questionable for some callers. The create row has a null id and is placed at the head of every list passed to `adapter.submitList`. Clicking it opens the category edit dialog instead of reporting a choice. The targets come from `observeTargets(0)` and are mapped to the same `CategoryAdapter.Category` type as the real categories. Once mapped, a target row is handled like any other pickable row, so a screen that cannot use a target has to cope with its id in `onSelected`.

I want two independent switches, because the two needs are unrelated. One screen may accept targets but not want category editing, while another may allow new categories but not targets. I put both into a small `RowOptions` class with `showCreate` and `showTargets`, each defaulting to true, so `RowOptions()` describes the present list. The default category gets no switch: it is the row that stands for a null selection, and without it the user could not go back to having no category.

The shape of `show` needs care. `CollectionBoxOperationPanel` calls it with `activity`, `binding.cate`, `null` and then a lambda as the fourth positional argument. Adding a defaulted parameter before `onSelected` would break any call that passes both lambdas inside the parentheses, and adding one after it would break any call that uses a trailing lambda for `onSelected`. An overload that requires a `RowOptions` as its fourth argument avoids both problems. A lambda is not a `RowOptions`, so the existing call still resolves to the old signature, and a call that never mentions the options cannot match the new one.

The old `show` then only delegates with `RowOptions()`, and the builder chain moves into the new overload unchanged. That keeps one copy of the popup configuration, and the rule that `buildWith` runs before the fixed options holds for both entry points. The new overload keeps the default for `buildWith` and leaves `onSelected` last, so a trailing lambda works there as well.

Inside the popup I store the options in a private `var` next to `selectedCategoryId`, and the `apply` block assigns both before `show()`. The alternative is another constructor parameter, but the selection already travels through a property, and following that pattern leaves the constructor alone. The comment in that block speaks only of the check marks, so it has to cover the rows too.

The delicate case is a caller that turns targets off while the current selection is itself a target. Simply dropping all targets would show a popup in which nothing is checked: the default row is checked only when there is no selection, and the selected row would be missing. The user would be left guessing what is currently set. I therefore filter the targets with `rowOptions.showTargets || it.id == selectedCategoryId`, which keeps the selected target and removes the others. The drawback is that this one target can be picked again, but doing so only reports the value the caller already has.

This also explains why I keep `observeTargets(0)` in the `combine` call even when targets are off. Skipping that flow would save a query, but the popup could no longer find the title and icon of a selected target. Whether a selected id belongs to a target or a category is known only after looking at the data, so filtering inside the transform is the simplest correct place. It also means that an update from the database goes through the same filter as the first list.

For the create row I build the `CategoryAdapter.Category` only when `showCreate` is true, use null otherwise, and pass it as the first element of `listOfNotNull`. The order stays as it is: create row, default category, then the combined targets and categories. The default row follows unconditionally, so the list is never empty, even with both switches off and no data in the database.

Take two targets with ids `t1` and `t2`, one category `c1`, and a null selection. Today the list is the create row, the default category, `t1`, `t2` and `c1`, which makes five rows. Through the old `show` it stays at those five, because both switches are true. With both switches off it becomes the default category and `c1`, and the default category carries the check mark.

Now take the same data with `selectedCategoryId` equal to `t1`, `showTargets` false and `showCreate` left at true. The filter keeps `t1` and drops `t2`, so the rows are the create row, the default category, `t1` and `c1`, with `t1` checked. If the selection is `c1` instead, both targets go and `c1` is checked. If the selected id belongs to a target that has since been deleted, no row is checked, and the present code does the same.

A test should pin down the five-row list for a call without options, each switch on its own, both switches off, and the selected target surviving with its check mark. It is also worth compiling both call styles for `onSelected`, inside the parentheses and trailing, against both overloads. The file's header comment says the create row is always placed first and does not mention a choice of rows, so it needs to describe the options as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchored list popup for picking a category. The companion show builds the popup and
- * hands it the current selection. onCreate binds the list and combines the target and category
- * database flows into rows, placing a create row and the default category first and checking the
- * row that matches the selection. A row click goes to onInternalSelected, which either opens the
+ * hands it the current selection and the RowOptions. onCreate binds the list and combines the
+ * target and category database flows into rows. The create row, unless RowOptions turns it off,
+ * and the default category come first, and the row that matches the selection is checked. With
+ * targets turned off, only a selected target stays in the list.
+ * A row click goes to onInternalSelected, which either opens the
  * category edit dialog or reports the choice through onSelected, then dismisses the popup.
  * onDismiss cancels the coroutine scope that feeds the list.
  */
@@ -29,11 +31,42 @@
 internal class SelectCategoryPopup(
     context: Context, private val onSelected: (String?) -> Unit
 ) : AttachPopupView(context) {
+    /**
+     * Chooses which optional rows the popup offers. The default category and the plain categories
+     * are always listed. The default values offer every row.
+     */
+    class RowOptions(
+        /**
+         * Whether the row that opens the category edit dialog is offered.
+         */
+        val showCreate: Boolean = true,
+        /**
+         * Whether targets are offered next to the categories. A target that is the current
+         * selection is listed even when this is false.
+         */
+        val showTargets: Boolean = true,
+    )
+
     companion object {
         fun show(
             context: Context,
             anchor: View,
             selectedCategoryId: String?,
+            buildWith: XPopup.Builder.() -> Unit = {},
+            onSelected: (String?) -> Unit,
+        ) {
+            show(context, anchor, selectedCategoryId, RowOptions(), buildWith, onSelected)
+        }
+
+        /**
+         * Same as the show above, but rowOptions decides which optional rows are offered. It is a
+         * required parameter, so calls without it keep resolving to the other overload.
+         */
+        fun show(
+            context: Context,
+            anchor: View,
+            selectedCategoryId: String?,
+            rowOptions: RowOptions,
             buildWith: XPopup.Builder.() -> Unit = {},
             onSelected: (String?) -> Unit,
         ) {
@@ -50,7 +83,9 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .moveUpToKeyboard(false)
                 .asCustom(SelectCategoryPopup(context, onSelected).apply {
-                    // Set before show so the check marks built in onCreate reflect it.
+                    // Both are set before show so the rows and check marks built in onCreate
+                    // reflect them.
+                    this.rowOptions = rowOptions
                     this.selectedCategoryId = selectedCategoryId
                 })
                 .show()
@@ -63,6 +98,11 @@
     private val scope = MainScope()
 
     private var selectedCategoryId: String? = null
+
+    /**
+     * Optional rows to offer. Like selectedCategoryId, it is assigned once, before the popup shows.
+     */
+    private var rowOptions = RowOptions()
 
     private val adapter: CategoryAdapter
 
@@ -111,7 +151,11 @@
             // Targets come first, then categories. A target without an icon falls back to a fixed
             // image.
             combine(observeTargets(0), observeCategories()) { targets, categories ->
-                targets.map {
+                // With targets turned off, the selected one still stays, so that its check mark
+                // is shown.
+                targets.filter {
+                    rowOptions.showTargets || it.id == selectedCategoryId
+                }.map {
                     CategoryAdapter.Category(
                         it.id,
                         it.icon ?: "https://cdn.planner.example/attachment/2023/09/04/64f5a8d1b2fbb.png",
@@ -128,13 +172,19 @@
                 }
             }
         }.observe(scope) { list ->
-            adapter.submitList(listOf(
+            // Null when the caller turned the create row off. listOfNotNull then skips it.
+            val createRow = if (rowOptions.showCreate) {
                 CategoryAdapter.Category(
                     null,
                     "",
                     "+新建分类",
                     false
-                ),
+                )
+            } else {
+                null
+            }
+            adapter.submitList(listOfNotNull(
+                createRow,
                 TodoCatBean.DEFAULT_CAT_FIRST.run {
                     // Checked only when no category is selected. The rows after it are checked
                     // only where their id equals selectedCategoryId, so a null selection checks
